Starting a download does not always do what was asked. If a URL is cancelled and started again before the cancelled download has wound down, listeners get a prepare event but nothing is fetched. And two URLs that resolve to the same file download into it together, so either can spoil or delete the other's PDF.

A start after a cancel should really download, and downloads sharing a file should run one after another, in order. A start that has to wait should announce prepare, be cancellable with the usual cancelled event, and never run after shutdown. Repeating a live start stays as it is.

The trouble sits in what `start` takes the `tasks` map to mean. It looks the URL up, and if anything is there it assumes the download is alive, so it only calls `onPrepare` with a newly created task. But `cancel` does not take the entry out. It sets `canceled` and leaves the task in `tasks` until one of the end callbacks removes it. Between those two moments the map holds a download that is on its way out, and `start` cannot tell it from a healthy one.

Take a URL A whose download is running. `cancel(A)` finds the task, sets `canceled` to true and, as the state is `STATE_RUNNING`, leaves the file alone. The user changes their mind and `start(A)` runs. `tasks.get(A)` is not null, so the else branch posts `MSG_PREPARE` and submits nothing. Then `onCancelled` deletes the file, removes the entry and posts `MSG_CANCELLED`. The second request has vanished, although listeners were told it was being prepared.

The other half is the file. The map is keyed by URL, but the file name comes from the URL's path, so two URLs that differ only outside the path aim at one file. Say A and B are such a pair. Today `start(A)` and `start(B)` each find no entry under their own key, so both are submitted and, with three pool threads, can write the same file at once. If A then fails, `onFailed` calls `deleteFile` with A's key and removes the very file B is still filling.

Both faults have the same cure: a file may have at most one submitted download, and a start that finds its file taken has to wait for it. A restart after a cancel is simply the case where the holder and the waiter have the same URL. So I want one mechanism keyed by file name, not a special case for cancelled tasks plus another for shared paths.

I add a map, `waiting`, with one entry per file that a submitted download holds. The value is an insertion-ordered map of held starts by URL. The presence of the key says the file is taken, and the inner map says who comes next. That spares me a separate set of busy files that could drift out of step. `tasks` keeps its meaning of submitted and not yet ended, so `cancel` still finds the running task there.

The obvious cheaper fix is to drop the entry from `tasks` inside `cancel`, so that the next `start` submits at once. That would be wrong: the old worker may still be writing, and its later `onCancelled` would delete the file under the new download and remove the new task's entry as well. Having the second download wait inside its worker is no better, because it would tie up one of only three threads doing nothing. Giving each URL its own file name would settle the sharing, but it would change where files live, and callers ask for a URL's file through `getFile`.

In the new `start`, a file without an entry in `waiting` gets one and the task is submitted straight away, as a first start is now. If the file is taken, I check whether this URL's own task is present and not cancelled, or whether the URL is already held. In either case nothing is queued twice. Otherwise a new task is held. All of the taken cases end in `onPrepare` with a fresh task, so a repeated start looks to listeners just as it does today.

Running the first example through the new lines: `start(A)` after `cancel(A)` finds the file taken and the current task cancelled, so it holds a new task and posts `MSG_PREPARE`. When `onCancelled` arrives, the file is deleted, the old entry goes, `MSG_CANCELLED` is posted, and only then is the held task submitted. For the pair A and B, B is held while A runs. If A fails, its delete happens before B is handed to the pool, so it cannot touch anything B writes. If A completes, the file is kept and B then downloads in its turn.

The order within the end callbacks is therefore important, and four copies of it would be easy to get wrong. I move it into one method, `finish`, which takes the message code and whether the file is kept. `onComplete` is the one callback that keeps it, and `onStopped` goes on reporting `MSG_CANCELLED`. The next start is released only if the callback really took an entry out of `tasks`. Without that condition, a second end callback for the same finished download could release a third start while the second is still writing.

Cancelling needs care with held starts. A held task has never reached a worker, so no callback would ever report on it; `cancel` has to drop it and post `MSG_CANCELLED` itself. It must not delete the file, which belongs to whoever is running. If the same URL also has a cancelled task winding down, as in cancel, start, cancel, that task's own callback is already due, so dropping the held start silently gives one cancelled event and not two. Unknown keys are still ignored, and I search the held starts by key so that such a key is never parsed as a URL.

There are now steps that have to be taken as a whole, such as seeing that a file is taken and queuing behind it. The end callbacks probably run on worker threads, since they hand their results on through a handler. If `finish` slipped in between the check and the queuing, the held start would have nobody left to release it. So `start`, `cancel` and `finish` all lock on `tasks`. The delete in `cancel` stays inside the lock too, because otherwise the task could end and its successor begin before the delete lands. Posting under the lock should be harmless, as sending a message only queues it.

Shutdown is the last thing to settle. `shutdownNow` drops queued downloads, and a held start should share that fate. An interrupted worker will probably still report its end, and submitting the next task to a closed pool would throw inside that callback. So `startNext` checks whether the executor is shut down and, if it is, discards everything held for that file. `shutdown` takes the same lock, so the pool cannot close between the check and the submit.

One assumption needs checking in the runnable: a task cancelled while still in the pool's queue must report its cancellation once a worker picks it up. The present code already leans on this, since the entry would otherwise stay in `tasks` and block that URL for good. A restarted listener also still sees prepare, then the old task's cancelled event, then the new task's events. That order of prepare before cancelled is what happens today, so I leave it.

Tests should pin down the sequences. Start, cancel, start on one URL must submit a second download, but only after the first has ended and its file is deleted. Two URLs with one path must never both be submitted, and the second must follow whether the first completes, fails or is cancelled. Cancelling a held start must give one cancelled event and leave the running file in place, and cancel, start, cancel must submit nothing further. A repeated start of a live download must only give prepare, and an end callback after `shutdown` must submit nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs PDF downloads on a pool of three threads and passes their lifecycle events on to registered
- * listeners. start keys each task by its URL in the tasks map and submits a DownloadRunnable.
+ * listeners. start keys each task by its URL in the tasks map and submits a DownloadRunnable, or
+ * holds the task in waiting while a submitted download has the same file; the end of that download
+ * then submits the next held one.
  * Callbacks such as onRunning and onFailed post Messages through the WeakHandler, and onMessage
  * sends each one to every listener. The end-of-download callbacks remove the task from the map,
  * and all of them except onComplete delete its file. That file sits in the cache's pdf directory,
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,16 +43,23 @@
     private static final int MSG_PREPARE = 5;
     private static DownloadManager instance;
     /**
-     * Holds an entry from start until an end-of-download callback removes it; start checks it so
-     * the same URL is not submitted twice.
+     * Holds an entry from submit until an end-of-download callback removes it. It is also the lock
+     * for itself and for waiting.
      */
     private final Map<String, DownloadTask> tasks;
+    /**
+     * Has one entry, by file name, for each file that a task in tasks is aimed at. The value holds
+     * the starts waiting for that file, keyed by URL in the order they came. URLs with the same
+     * path share a file, and so does a URL started again while its cancelled task winds down.
+     */
+    private final Map<String, Map<String, DownloadTask>> waiting;
     private ExecutorService executor;
     private final List<EventListener> listeners;
     private final WeakHandler handler;
 
     private DownloadManager() {
         tasks = new HashMap<>();
+        waiting = new HashMap<>();
         listeners = new ArrayList<>();
         handler = new WeakHandler(this);
 
@@ -86,15 +97,37 @@
     }
 
     public void cancel(String key) {
-        DownloadTask task = tasks.get(key);
-        // Keys that were never started, or whose task a callback has already removed, are ignored.
-        if (task == null) return;
-
-        // The task stays in tasks here; only the callbacks below remove it.
-        task.canceled = true;
-        // A running task keeps its file here. Cancel only sets the flag, and the file is
-        // deleted later in the cancellation callback.
-        if (task.state != DownloadRunnable.STATE_RUNNING) deleteFile(key);
+        synchronized (tasks) {
+            DownloadTask held = removeWaiting(key);
+            DownloadTask task = tasks.get(key);
+            if (task == null) {
+                // A held start never reached a worker, so no callback will report it. Its file
+                // belongs to the running download and is left alone. Other keys are ignored.
+                if (held != null) {
+                    held.canceled = true;
+                    post(MSG_CANCELLED, held);
+                }
+                return;
+            }
+
+            // The task stays in tasks here; only the callbacks below remove it.
+            task.canceled = true;
+            // A running task keeps its file here. Cancel only sets the flag, and the file is
+            // deleted later in the cancellation callback.
+            if (task.state != DownloadRunnable.STATE_RUNNING) deleteFile(key);
+        }
+    }
+
+    /**
+     * Takes the held start for this URL out of waiting and returns it, or null if there is none.
+     * The caller holds the lock on tasks.
+     */
+    private DownloadTask removeWaiting(String url) {
+        for (Map<String, DownloadTask> starts : waiting.values()) {
+            DownloadTask held = starts.remove(url);
+            if (held != null) return held;
+        }
+        return null;
     }
 
     public DownloadTask newTask(String url) {
@@ -111,44 +144,64 @@
 
     @Override
     public void onCancelled(DownloadTask task) {
+        finish(task, MSG_CANCELLED, false);
+    }
+
+    @Override
+    public void onStopped(DownloadTask task) {
+        // Handled exactly like onCancelled, so listeners cannot tell a stop from a cancel.
+        finish(task, MSG_CANCELLED, false);
+    }
+
+    @Override
+    public void onFailed(DownloadTask task) {
+        finish(task, MSG_FAILED, false);
+    }
+
+    @Override
+    public void onComplete(DownloadTask task) {
+        // The only callback that keeps the file, which is the finished PDF at getFile(url).
+        finish(task, MSG_COMPLETE, true);
+    }
+
+    /**
+     * Common end of every download. The file is deleted and the message posted before the next
+     * start for the same file is submitted, so neither can hit or follow the new download.
+     */
+    private void finish(DownloadTask task, int what, boolean keepFile) {
+        String key = task.getKey();
+        synchronized (tasks) {
+            if (!keepFile) deleteFile(key);
+            boolean submitted = tasks.remove(key) != null;
+            post(what, task);
+            // A repeated end callback finds no entry and must not release the file again.
+            if (submitted) startNext(buildFileName(key));
+        }
+    }
+
+    /**
+     * Submits the oldest start held for this file, or marks the file as free when none is left.
+     * The caller holds the lock on tasks.
+     */
+    private void startNext(String fileName) {
+        Iterator<Map.Entry<String, DownloadTask>> starts =
+                waiting.get(fileName).entrySet().iterator();
+        // A pool that was shut down takes no more work, so held starts are dropped with it.
+        if (!starts.hasNext() || executor.isShutdown()) {
+            waiting.remove(fileName);
+            return;
+        }
+        Map.Entry<String, DownloadTask> next = starts.next();
+        String url = next.getKey();
+        DownloadTask task = next.getValue();
+        starts.remove();
+        submit(url, task);
+    }
+
+    private void post(int what, DownloadTask task) {
         Message message = Message.obtain();
-        message.what = MSG_CANCELLED;
+        message.what = what;
         message.obj = task;
-        // Cleanup happens before the post, so listeners reached through onMessage find the task
-        // already gone from tasks.
-        deleteFile(task.getKey());
-        tasks.remove(task.getKey());
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onStopped(DownloadTask task) {
-        Message message = Message.obtain();
-        // Handled exactly like onCancelled, so listeners cannot tell a stop from a cancel.
-        message.what = MSG_CANCELLED;
-        message.obj = task;
-        deleteFile(task.getKey());
-        tasks.remove(task.getKey());
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onFailed(DownloadTask task) {
-        Message message = Message.obtain();
-        message.what = MSG_FAILED;
-        message.obj = task;
-        deleteFile(task.getKey());
-        tasks.remove(task.getKey());
-        handler.sendMessage(message);
-    }
-
-    @Override
-    public void onComplete(DownloadTask task) {
-        Message message = Message.obtain();
-        message.what = MSG_COMPLETE;
-        message.obj = task;
-        // The only callback that keeps the file, which is the finished PDF at getFile(url).
-        tasks.remove(task.getKey());
         handler.sendMessage(message);
     }
 
@@ -185,19 +238,34 @@
     }
 
     public void start(String url) {
-        // A second start for a URL already in tasks submits nothing and only posts MSG_PREPARE
-        // with a new task that was never submitted.
-        DownloadTask task = tasks.get(url);
-        if (task == null) {
-            task = createTask(url);
-            // Any onChanged call on the task arrives at onStateChanged.
-            task.listener = this::onStateChanged;
-            tasks.put(url, task);
-            executor.execute(new DownloadRunnable(task));
-        } else {
-            // Already downloading: only notify listeners with a fresh task
+        synchronized (tasks) {
+            String fileName = buildFileName(url);
+            Map<String, DownloadTask> starts = waiting.get(fileName);
+            if (starts == null) {
+                waiting.put(fileName, new LinkedHashMap<>());
+                submit(url, createTask(url));
+                return;
+            }
+
+            // The file is taken. Unless this URL is itself downloading or already held, its start
+            // waits for the file; a cancelled task does not count as downloading.
+            DownloadTask current = tasks.get(url);
+            boolean downloading = current != null && !current.canceled;
+            if (!downloading && !starts.containsKey(url)) starts.put(url, createTask(url));
+            // Nothing is submitted yet: only notify listeners with a fresh task
             this.onPrepare(createTask(url));
         }
+    }
+
+    /**
+     * Hands the task to the pool. The caller holds the lock on tasks and has made sure that no
+     * other submitted task has the same file.
+     */
+    private void submit(String url, DownloadTask task) {
+        // Any onChanged call on the task arrives at onStateChanged.
+        task.listener = this::onStateChanged;
+        tasks.put(url, task);
+        executor.execute(new DownloadRunnable(task));
     }
 
     public void removeListener(EventListener listener) {
@@ -245,7 +313,10 @@
 
     public void shutdown() {
         // shutdownNow interrupts running workers and drops queued downloads; the pool is created
-        // only in the constructor.
-        executor.shutdownNow();
+        // only in the constructor. The lock keeps startNext from submitting to a pool that closes
+        // just after it looked.
+        synchronized (tasks) {
+            executor.shutdownNow();
+        }
     }
 }
